The interface tests for deleting a comment and for skipping a pulse survey question only ever accept the confirmation dialog. Nothing checks what happens when the user changes their mind. If the app deleted the comment or stored the skip before the dialog was answered, every present check would still pass, and the user would lose something they had chosen to keep. Please cover the cancelled case for both dialogs: nothing is stored, the comment or question stays on screen, and it can still be used normally afterwards. The present checks for the confirmed case must stay as strict as they are.

The comment test deletes two comments, and both times it taps "Delete comment" and then calls `dialogButton(DialogInterface.BUTTON_POSITIVE)`. The pulse survey test does the same after tapping `R.id.close_btn`. In these three places the dialog is a step to get past on the way to the stored result. No check depends on the dialog having been answered, so the tests do not show that it protects the user from anything.

A concrete fault makes the gap clear. Suppose the app sent the delete request as soon as "Delete comment" was tapped and showed the dialog only for appearance. For "Count me in twice", the present lines would still find "This comment was deleted" on screen and `deleted_at` on the stored comment, so they would pass. Likewise, if tapping the close button stored the skip at once, `pulseAnswer("1354")` would still have `skipped` set to true. Only a test that answers the dialog the other way can tell these cases apart.

Answering the other way means pressing `DialogInterface.BUTTON_NEGATIVE`. `dialogButton` already takes the button as its argument, so the driver should need no change. I infer that both dialogs have a negative button, since that is the usual form of a confirmation, but this still has to be checked against the app. If one of them can only be dismissed with the back button, the cancel step has to use that instead.

I could paste the long press, the menu choice and the other button constant into two new tests. That would be the smallest change, but the sequence would then exist in several copies that differ only in one constant, which is easy to misread. I prefer one helper per action, `deleteComment` and `skipPulseQuestion`, each with a `confirm` parameter that defaults to true. The existing tests then read as the user's action, and a cancelled action stands out through `confirm = false`. Both helpers pass the choice on to `answerDialog`, which is the only place that maps it to a button.

The confirmed path has to keep its meaning. `app.deleteComment("Count me in twice")` makes the same long press, the same tap and the same `BUTTON_POSITIVE` press as before. The one addition is that `answerDialog` calls `settle()` before it returns. The tests already wait for the on-screen or stored result after each dialog, so settling first does not weaken them. It also gives the helpers an `AppDriver` to return, as `slideToEnd` does. The checks that follow each confirmed dialog stay word for word as they are.

For the comment, the new test writes "Count me in" and calls `deleteComment("Count me in", confirm = false)`. It then expects the text to be on screen and "This comment was deleted" to be absent. A negative check made straight after a tap can pass too early, because a wrongly sent request might still be on its way. So the test next gives the comment a high five and waits until `liked_by` has one entry. Only after that exchange with the server does it assert that `deleted_at` is missing.

The test ends by deleting the same comment again and confirming. This matters because a cancelled dialog could leave the screen in a state where the next attempt does nothing, for example if a flag were set when the dialog opened and never cleared. With `confirm` left at its default, the stored comment must now get `deleted_at`. The same input text therefore gives opposite results for the two values of `confirm`, which is what the test should pin down.

For the pulse survey, the new test cancels the skip on "How was your week?". The question must still be shown, "Do you get the help you need?" must not have replaced it, and `pulseAnswer("1353")` must be null. The slider is then dragged to its right end and submitted, and the stored value must be "5", the same value the existing test expects. This shows that the card still accepts an answer after a cancelled skip.

I repeat the cancelled skip on the second question, because the existing test shows that a confirmed skip there makes the question disappear. A card that hides itself as soon as the close button is tapped would fail at this point. After the cancel, "Do you get the help you need?" must still be shown and `pulseAnswer("1354")` must be null. The existing test already covers the confirmed skip of that question, so I do not repeat it.

Nothing outside these tests has to change, and no import is needed, since `DialogInterface`, `assertNull` and the other assertions are already in use. I keep the helpers private and next to `slideToEnd`, because they describe jobs that belong to this class. If other test classes later need to answer dialogs in the same way, `answerDialog` could probably move to the driver, but two users in one class do not justify that yet.

@@ -51,10 +51,10 @@
         app.type(R.id.input_field, "See you there").tap(R.id.send_button).scrollTo("See you there")
         assertTrue("a new comment, the edited one kept", comment("See you there") != null && comment("Count me in twice") != null)
 
-        app.longPress("Count me in twice").tap("Delete comment").dialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.deleteComment("Count me in twice")
         app.waitFor("deleted") { shows("This comment was deleted") }
         assertTrue(comment("Count me in twice")!!.has("deleted_at"))
-        app.longPress("See you there").tap("Delete comment").dialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.deleteComment("See you there")
         app.waitFor("second comment deleted") { comment("See you there")!!.has("deleted_at") }
     }
 
@@ -64,6 +64,24 @@
 
         app.type(R.id.input_field, "")
         assertFalse(app.view<View>(R.id.send_button)!!.isEnabled)
+    }
+
+    @Test
+    fun aCommentStaysWhenDeletingItIsCancelled() {
+        val app = AppDriver().logIn().scrollTo("Who can swap").tap("2 comments").scrollTo("Deal")
+        app.type(R.id.input_field, "Count me in").tap(R.id.send_button).scrollTo("Count me in")
+
+        app.deleteComment("Count me in", confirm = false)
+        assertTrue(app.shows("Count me in"))
+        assertFalse(app.shows("This comment was deleted"))
+
+        // The like goes to the server after the cancel, so a wrongly sent delete would have arrived by then.
+        app.tapInRow("Count me in", text = "High five")
+        app.waitFor("like stored") { comment("Count me in")?.getAsJsonArray("liked_by")?.size() == 1 }
+        assertFalse(comment("Count me in")!!.has("deleted_at"))
+
+        app.deleteComment("Count me in")
+        app.waitFor("deleted once confirmed") { comment("Count me in")!!.has("deleted_at") }
     }
 
     @Test
@@ -102,9 +120,26 @@
         app.slideToEnd(R.id.slider).tap("Submit").waitFor("next question") { shows("Do you get the help you need?") }
         app.waitFor("answer stored") { pulseAnswer("1353")?.get("value")?.asString == "5" }
 
-        app.tap(R.id.close_btn).dialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.skipPulseQuestion()
         app.waitFor("skip stored") { pulseAnswer("1354")?.get("skipped")?.asBoolean == true }
         assertFalse(app.shows("Do you get the help you need?"))
+    }
+
+    @Test
+    fun aPulseSurveyQuestionStaysWhenSkippingItIsCancelled() {
+        val app = AppDriver().logIn().scrollTo("How was your week?")
+
+        app.skipPulseQuestion(confirm = false)
+        assertTrue(app.shows("How was your week?"))
+        assertFalse(app.shows("Do you get the help you need?"))
+        assertNull(pulseAnswer("1353"))
+
+        app.slideToEnd(R.id.slider).tap("Submit").waitFor("next question") { shows("Do you get the help you need?") }
+        app.waitFor("answer stored") { pulseAnswer("1353")?.get("value")?.asString == "5" }
+
+        app.skipPulseQuestion(confirm = false)
+        assertTrue(app.shows("Do you get the help you need?"))
+        assertNull(pulseAnswer("1354"))
     }
 
     // --- Job 20: exchange card in the feed -----------------------------------------------------
@@ -221,6 +256,23 @@
 
     private fun pulseAnswer(questionId: String): JsonObject? = server.state.pulseSurveys.first().getAsJsonArray("answers")
         ?.map { it as JsonObject }?.firstOrNull { it.get("user_id").asString == "101" && it.get("question_id").asString == questionId }
+
+    /** Chooses to delete the comment [text], then confirms the dialog, or cancels it without [confirm]. */
+    private fun AppDriver.deleteComment(text: String, confirm: Boolean = true): AppDriver {
+        longPress(text).tap("Delete comment")
+        return answerDialog(confirm)
+    }
+
+    /** Closes the pulse survey question, then confirms the dialog, or cancels it without [confirm]. */
+    private fun AppDriver.skipPulseQuestion(confirm: Boolean = true): AppDriver {
+        tap(R.id.close_btn)
+        return answerDialog(confirm)
+    }
+
+    private fun AppDriver.answerDialog(confirm: Boolean): AppDriver {
+        dialogButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        return settle()
+    }
 
     /** Drags the slider with [id] from its left to its right end, as a finger does. */
     private fun AppDriver.slideToEnd(id: Int): AppDriver {
